When the app is opened by tapping a notification, the splash screen still holds the user for the full two seconds before moving on, even though they came for a specific piece of content. Launches that carry notification content should pass through the splash screen much faster. Ordinary launches should keep today's delay, and the forwarding of extras should stay as it is.

Today `onCreate` reads the intent extras, keeps them only if they contain `content_notification`, and otherwise swaps in an empty bundle. It then starts `Chargement`, whose `doInBackground` counts `myProgress` up to a fixed 100, sleeping 20 ms per step. That gives about two seconds whatever the reason for the launch. The only thing that tells the two kinds of launch apart, the `content_notification` key, is already being tested, but only to decide what to forward, never how long to wait. The notification service in this program builds intents aimed at this activity, and those probably carry that key. A user who taps a notification therefore sits through the same branding pause as a cold start from the launcher.

I want to turn the existing key test into a named boolean, `depuisNotification`. The same result then drives both the bundle replacement and the length of the wait. The wait itself becomes a parameter of `Chargement`: a step count passed to a new constructor and kept in a field `etapes`. The loop compares against that field instead of the literal 100. I am also naming the 20 ms step and both step counts as constants inside `Chargement`, so the resulting durations can be read next to each other. I am keeping a no-argument constructor that delegates to the normal count, so any code that builds `Chargement()` still gets exactly today's two seconds. I prefer this to skipping the splash entirely for notifications. A zero-length wait would flash the layout and could race `MiseAJour.verifMiseAJour`, which runs after the task starts and `getVersionApp` is called, and may finish the activity. A short delay keeps the same ordering and only shrinks it.

The edge cases come from the existing condition. If the extras are null, or present without `content_notification`, `depuisNotification` is false. The bundle is then replaced by an empty one as before, and the task runs the normal 100 steps. If the key is present, the original bundle is forwarded unchanged and the task runs 25 steps. Cancellation in `onDestroy` and the `isCancelled` check in `onPostExecute` are untouched, so a short wait still does not navigate from a destroyed screen. The file header says the screen waits about two seconds, and the comment in `doInBackground` says the same. Both become inaccurate for the notification case, so I am rewording them.

Two examples. For a launcher start with no extras, today's code loops 100 times at 20 ms, about 2000 ms, then opens `ConnexionActivity` with an empty bundle. The new code does the same, because `etapes` is `ETAPES_NORMALES`, which is 100. For a notification intent carrying `content_notification`, today's code also waits about 2000 ms. The new code waits 25 × 20 ms, about 500 ms, and forwards the same bundle.

A test should construct `Chargement` with each count and check that `doInBackground` exits with `myProgress` equal to `etapes`. It should also check that an intent whose extras lack `content_notification` falls back to the normal count with an empty forwarded bundle.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it draws behind a transparent status bar on Lollipop and later, and waits about
- * two seconds in a background task before opening ConnexionActivity and finishing. Intent extras
+ * two seconds (about half a second when opened from a notification) in a background task before
+ * opening ConnexionActivity and finishing. Intent extras
  * are forwarded only when they contain a content_notification key; otherwise an empty bundle is
  * sent. MiseAJour.verifMiseAJour can close the screen right away when it returns true.
  */
@@ -36,12 +37,17 @@
 
         setContentView(R.layout.activity_main);
         bundleNotification=getIntent().getExtras();
+        // A launch carrying content_notification comes from a tapped notification: the user is
+        // waiting for that content, so the splash screen is kept short.
+        boolean depuisNotification = bundleNotification!=null
+                && bundleNotification.containsKey("content_notification");
         // Extras without content_notification are replaced by an empty bundle, so putExtras later
         // never receives null.
-        if(bundleNotification==null || !bundleNotification.containsKey("content_notification"))
+        if(!depuisNotification)
             bundleNotification=new Bundle();
 
-        chargement = new Chargement();
+        chargement = new Chargement(depuisNotification
+                ? Chargement.ETAPES_NOTIFICATION : Chargement.ETAPES_NORMALES);
         chargement.execute();
         getVersionApp();
         // The loading task was already started above; finishing here destroys the activity, and
@@ -51,16 +57,32 @@
 
     public class Chargement extends AsyncTask< Void , Integer, String> {
 
+        // The splash delay is counted in steps of PAS_ATTENTE_MS.
+        static final int PAS_ATTENTE_MS = 20;
+        // 100 steps give about 2 seconds for an ordinary launch.
+        static final int ETAPES_NORMALES = 100;
+        // 25 steps give about half a second when opened from a notification.
+        static final int ETAPES_NOTIFICATION = 25;
+
         int myProgress=0;
+        int etapes;
+
+        public Chargement() {
+            this(ETAPES_NORMALES);
+        }
+
+        public Chargement(int etapes) {
+            this.etapes = etapes;
+        }
 
         @Override
         protected void onPreExecute() { }
 
         @Override
         protected String doInBackground(Void... params) {
-            // 100 steps of 20 ms give a delay of about 2 seconds; no progress is published.
-            while (myProgress < 100) {
-                SystemClock.sleep(20);
+            // etapes steps of PAS_ATTENTE_MS are waited before navigating; no progress is published.
+            while (myProgress < etapes) {
+                SystemClock.sleep(PAS_ATTENTE_MS);
                 myProgress++;
             }
             return "";
